On the coupon screen, one tap on a coupon's exchange control exchanges it immediately, so a stray touch while scrolling can use up a coupon the user meant to keep. Ask the user to confirm first. Agreeing should exchange the coupon that was tapped, even if the list has changed meanwhile. Declining or dismissing the question should send nothing and leave the list alone.

The tap callback, clickChange, does one thing today: it looks up the coupon at the tapped position in dataList and passes its id straight to changeCoupon, which exchanges it for the current user. Nothing stands between the touch and the exchange. The control sits on rows of a scrolling list, so an accidental touch is easy to make, and probably nothing on this screen can undo an exchange. What is missing is a moment where the user can say no.

I want that question in the activity, between the callback and changeCoupon. Putting it inside changeCoupon would mix the asking with the sending, and that method's contract, exchange one coupon and reload on success, is clear as it stands. Putting it in the adapter would give a list row the job of running a dialog. So clickChange calls a small confirming method, and only the positive button goes on to changeCoupon. The platform AlertDialog is enough and needs just two imports, AlertDialog and DialogInterface. I write the wording as Chinese literals in the code, which keeps the change inside this class; moving it to string resources can come later if the screen needs translating.

The timing of the id lookup matters. While the question is open, a response that is still on its way can alter dataList, and a reload can empty it. If the lookup waited for the positive button, the position might point at another coupon or past the end of the list. I therefore keep reading the id at the moment of the tap, as now, and hand the finished value to the dialog. The position travels along only because changeCoupon takes it as a parameter.

Take a list whose row 2 holds a coupon with id "17". Under the present lines, tapping that row calls changeCoupon(2, "17") at once. Under the new lines the same tap only opens the dialog. Confirming then calls changeCoupon(2, "17") with the same arguments, while cancelling calls nothing. If dataList is emptied between the tap and the confirmation, the call still carries "17", whereas a late dataList.get(2) would throw an IndexOutOfBoundsException.

The negative button has a null listener, so it merely closes the dialog; the back key and a touch outside do the same by default. None of these paths reaches changeCoupon, so no request goes out and the list stays as it is. Other screens open this one by its class alone, and that stays valid because no new input is needed. A test should pin down three things: a tap alone sends no exchange, confirming sends exactly one with the tapped coupon's id even after the list has been cleared, and cancelling or dismissing sends none.

@@ -9,7 +9,9 @@
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -320,7 +322,9 @@
 			public void clickChange(int position) {
 				// The adapter position is used directly as an index into dataList, so the adapter
 				// must be showing this same list unfiltered.
-				changeCoupon(position, dataList.get(position).getId());
+				// The id is read now, at the tap, because dataList may change while the
+				// confirmation dialog is open.
+				confirmChangeCoupon(position, dataList.get(position).getId());
 			}
 		});
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -352,6 +356,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a coupon is exchanged. Only the positive button sends the
+	 * exchange; cancelling or dismissing the dialog sends nothing and leaves the list unchanged.
+	 */
+	private void confirmChangeCoupon(final int position, final String couponId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要兑换这张优惠券吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						changeCoupon(position, couponId);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Exchanges one coupon for the current user. On success the list is cleared, page goes back to
 	 * 1 and the exchangeable list is reloaded, whichever tab is selected. On failure the list is
 	 * left unchanged.
